For the questions whose answer has to be calculated, the bank gives a learner only a letter. Someone who picks the wrong deflection, bending moment or degree of indeterminacy learns which option was right but not how to arrive at it, which is what they need for the next such question. Make a short worked solution available by question index for the four calculated questions, at indexes 17, 44, 46 and 49. Any question without one, or an index outside the bank, should give null. Existing question texts, answer letters and lookups must stay as they are.

The bank exposes the size, a question's text and its answer letter, and nothing else. For a recall question the letter is nearly enough, because the matching option is itself the fact to remember. For a calculated question it is not: "c" for index 49 points at a figure of 30 kN.m, but the steps from load and span to that figure are not available to any caller. The comment beside that answer even says the option was worked out, so the working is known to whoever maintains the bank and simply never reaches the learner.

I want the working to be data in the bank, next to the answer it explains. The four entries that need arithmetic are 17, 44, 46 and 49. The rest ask for definitions, conditions or standard formulas, and a worked solution there would only restate the option, so I leave them without one.

The shape follows what is already here: a third public array, sol, parallel to que and ans, filled in the constructor directly after the matching answer letter. The alternative is to append the working to the question text, but the text is what gets displayed before the learner answers, so that would give the answer away. Extending the answer string is worse, since ans holds a bare letter that callers presumably compare with a choice. A separate array leaves both untouched.

A switch inside the new lookup would also work and would avoid a mostly empty array. I prefer the array for two reasons. It keeps question, answer and working together, so somebody correcting an entry sees all three. It also suits the way the bank is consumed: the chapter screen copies ranges out of que and ans, 0 to 25 and 25 to the end, to pass them on, and it can slice sol in the same way when it wants to show workings. Sizing sol from que.length means a longer bank gets a matching sol without another number to maintain.

Most slots stay null, and that has to be an intended state. The field comment says so, and getSolution documents null as "no worked solution here". It uses the same try and catch as getCorrectAnswer, so a bad index also gives null. The two cases are indistinguishable through the method, which I accept: a caller does the same thing in both, namely show no working. Anyone walking sol directly must expect nulls, and that is written down too.

Index 46 shows the difference. Today getCorrectAnswer(46) returns "c" and that is all the bank can say. With the new lookup, getSolution(46) returns the formula 3m + r - 3j followed by 45 + 3 - 42 = 6 for 15 members, 3 reactions and 14 joints, while getCorrectAnswer(46) still returns "c". For index 47, which has no working, getSolution returns null, and getSolution(-1) returns null through the catch.

The figures have to agree with the stored letters, so I check each one. At 49, WL/4 with 8 kN and 15 m is 120 / 4 = 30 kN.m, the option the existing comment names. At 17, a load at 0.4 L leaves 0.6 L on the other side, so Wa(L - a)/L is 0.24 WL, which is option (C), and the letter is "c". That result holds for a simply supported span, so the working states the assumption openly.

Index 44 deserves the most care, because the result looks wrong at first sight. Deflection goes as WL^3/(48EI). In a 1/10 model carrying a tenth of the load, W falls to 1/10, L^3 to 1/1000 and I to 1/10000, since I scales with the fourth power of length. The numerator and denominator shrink by the same factor, the ratio is 1 and the deflection stays 5 mm. The stored letter is "a", and this is the entry where a learner gains most from seeing the steps. The text also says that E is the same, because the argument depends on it.

The opening comment needs mending, since it counts three accessors and two lookup methods. It should say four and three, and mention that sol is null wherever there is no working. No assignment to que or ans changes, so the random quiz that draws an index and collects the question and letter gets what it gets now. Showing the workings on screen is separate work for the callers.

A test should pin that getSolution gives non-null text for exactly 17, 44, 46 and 49, and null for every other valid index as well as for -1 and que.length. It should check that sol and que have equal lengths, so range copies line up. It is also worth asserting that the four texts contain 0.24 WL, 5 mm, 6 and 30 kN.m respectively, next to the letters "c", "a", "c" and "c", so that a later correction to one cannot silently contradict the other.

@@ -1,9 +1,11 @@
 /*
  * Holds a fixed bank of 51 multiple-choice questions on structural analysis, paired by index with
  * their answer letters. The constructor fills both parallel arrays, so every slot from 0 to 50 is
- * set once construction finishes. Callers read the bank through three accessors: one for the size,
- * one for a question's text and one for its answer letter. The two lookup methods turn any failed
- * array access into a null return instead of an exception. Nothing is cached or computed lazily,
+ * set once construction finishes. A third array, sol, holds worked solutions for the few questions
+ * whose answer is calculated, and null everywhere else. Callers read the bank through four
+ * accessors: one for the size, one for a question's text, one for its answer letter and one for
+ * its worked solution. The three lookup methods turn any failed array access into a null return
+ * instead of an exception. Nothing is cached or computed lazily,
  * so building an instance is the only setup these methods need.
  */
 package com.lormevel.mcqs2;
@@ -25,6 +27,13 @@
      * array, and then its length may no longer equal que.length.
      */
     public String[] ans = new String[51];
+    /**
+     * Worked solutions, parallel to que and ans. Only questions whose answer has to be calculated
+     * have one, written directly after the answer letter in the constructor. Every other slot
+     * stays null on purpose, so code that walks this array must expect nulls. The size follows
+     * que, so enlarging the bank needs no separate change here.
+     */
+    public String[] sol = new String[que.length];
 
     /**
      * Fills que and ans slot by slot in matching pairs, so each question is written directly
@@ -231,6 +240,10 @@
                 "\n" +
                 "(D) 0.25 WL";
         ans[17]="c";
+        // The formula holds for a simply supported span, so the text says so.
+        sol[17]="For a simply supported span L with a load W at distance a from the left support, the maximum bending moment occurs under the load and equals Wa(L - a)/L\n" +
+                "\n" +
+                "With a = 0.4 L: W x 0.4 L x 0.6 L / L = 0.24 WL";
         que[18]="In the displacement method of structural analysis, the basic unknowns are\n" +
                 "\n" +
                 "(A) Displacements\n" +
@@ -550,6 +563,12 @@
                 "\n" +
                 "(D) 0.005 mm";
         ans[44]="a";
+        // I scales with the fourth power of length, which is why the deflection does not change.
+        sol[44]="The central deflection of a simply supported beam is WL^3/(48EI)\n" +
+                "\n" +
+                "In the 1/10 model, W is 1/10, L^3 is 1/1000 and I is 1/10000 of the full size value, with the same E\n" +
+                "\n" +
+                "Ratio of deflections = (1/10 x 1/1000) / (1/10000) = 1, so the deflection stays 5 mm";
         que[45]="A pin-jointed plane frame is unstable if\n" +
                 "\n" +
                 "(A) (m + r) < 2j\n" +
@@ -576,6 +595,9 @@
                 "(D) 8";
         // "c" corresponds to the value 6 worked out for que[46].
         ans[46]="c";
+        sol[46]="Degree of static indeterminacy of a rigid-jointed plane frame = 3m + r - 3j\n" +
+                "\n" +
+                "With m = 15, r = 3 and j = 14: 45 + 3 - 42 = 6";
         que[47]="The degree of static indeterminacy up to which column analogy method can be used is\n" +
                 "\n" +
                 "(A) 2\n" +
@@ -617,6 +639,9 @@
                 "(D) 60 kN.m";
         // Matches the 30 kN.m option worked out for que[49].
         ans[49]="c";
+        sol[49]="For a single rolling load, the absolute maximum bending moment occurs when the load is at mid span and equals WL/4\n" +
+                "\n" +
+                "With W = 8 kN and L = 15 m: 8 x 15 / 4 = 30 kN.m";
         // Last slot, index 50. It is the highest index written, so a 51-element array has no
         // unused slot.
         que[50]="The deformation of a spring produced by a unit load is called\n" +
@@ -692,4 +717,22 @@
         // failed read.
         return Q_corr_str;
     }
+
+    /**
+     * Returns the worked solution for the given index, or null if that question has none. A bad
+     * index also gives null, following the same error handling as getCorrectAnswer. Callers should
+     * treat null as "no working to show". For example, getSolution(46) returns the steps leading
+     * to 6, while getSolution(47) and getSolution(-1) both return null.
+     */
+    public String getSolution(int Q_index){
+        String Q_sol_str;
+        try {
+            // Most slots are null by design, so a successful read can still give null.
+            Q_sol_str=sol[Q_index];
+        }
+        catch (Exception e){
+            Q_sol_str=null;
+        }
+        return Q_sol_str;
+    }
 }
